When a tracked view has already been collected, asRect, asTouchedView, asUserStep and onOriginOrThrow fail with only "Origin View is null". That reads as if a null view had been passed in, and it gives no hint about which kind of view was lost. The failure should say that the view was garbage collected and name its class. The exception type must stay the same, and live views must behave as before.

The node holds its view through originViewRef, a WeakReference, so originViewRef.get() can return null at any moment after the view is detached. asRect, asTouchedView, asUserStep and onOriginOrThrow each handle that with their own requireNotNull call and the fixed text "Origin View is null". That text misleads, because originView is a non-null constructor value and nobody can have passed null. The actual cause is that the referent has been cleared. The stack trace shows which method failed, but nothing shows what kind of view the node wrapped.

The class name cannot be read at the point of failure, because the object that would supply it is gone. It therefore has to be recorded while the view is still available, which is at construction. I keep only originView.javaClass.name, a String, so the node still does not keep the view alive. The class of an object never changes, so the recorded name cannot become stale. A view id would narrow things down further, but it can be reassigned after the node is built, and a message with an outdated id would be worse than one without an id. I also leave the message construction inside the requireNotNull lambda, so a live view does not pay for building the string.

The check and its message go into one private function, requireOrigin, which these four methods share. Routing the three conversions through onOriginOrThrow would also work, but its block changes the receiver, and asUserStep already runs inside an apply on UserStep, so another receiver there would be harder to read. Passing a longer message at each call would repeat the same text four times. Other accessors of the class probably carry the same short check. They can adopt requireOrigin later, and I limit this work to the conversions and the access offered to subclasses.

Take a node built for a plain android.widget.Button that has since been collected. Today asRect throws IllegalArgumentException with "Origin View is null". With the new check it throws IllegalArgumentException with "Origin View android.widget.Button has been garbage collected". For a live Button with no visible part, getGlobalVisibleRect returns false and asRect returns null, both today and afterwards. Keeping requireNotNull preserves the exception type, so a caller that catches IllegalArgumentException still works. Only code that compares the message text would notice, and whether any exists still has to be checked.

IBGLegacyViewUINode extends this class with View as the type argument, and it needs no adjustment because the constructor and the signature of onOriginOrThrow stay as they are. A test can use a small subclass that calls originViewRef.clear(), which avoids depending on the garbage collector. It should assert the exception type and the class name in the message for all four methods. It should also assert that onOriginOrThrow still runs its block on a live view and returns the block's result.

@@ -51,6 +51,20 @@
         get() = originViewRef.get()
 
     /**
+     * Recorded at construction, because the class can no longer be read once the view has been
+     * collected. Holding the name does not keep the view alive.
+     */
+    private val originClassName: String = originView.javaClass.name
+
+    /**
+     * Returns the live view, or throws an IllegalArgumentException that names the class of the
+     * collected one.
+     */
+    private fun requireOrigin(): View = requireNotNull(originViewRef.get()) {
+        "Origin View $originClassName has been garbage collected"
+    }
+
+    /**
      * Any failure, including a collected view, yields false instead of throwing.
      */
     protected fun isInPrivateScope(): Boolean = runCatching {
@@ -200,14 +214,15 @@
      * rect it filled in global coordinates. It still throws if the view was collected.
      */
     final override fun asRect(): Rect? {
-        return Rect().takeIf { requireNotNull(originViewRef.get()) { "Origin View is null" }.getGlobalVisibleRect(it) }
+        val originView = requireOrigin()
+        return Rect().takeIf { originView.getGlobalVisibleRect(it) }
     }
 
     /**
      * Delegates to the shared TouchedViewFetcher and returns its pending result without waiting.
      */
     final override fun asTouchedView(): Future<TouchedView> {
-        val originView = requireNotNull(originViewRef.get()) { "Origin View is null" }
+        val originView = requireOrigin()
         return TouchedViewFetcher.getInstance().fetch(originView)
     }
 
@@ -216,7 +231,7 @@
      * private or masked, neither one carries text.
      */
     final override fun asUserStep(gesture: String, holder: Context): UserStep = UserStep().apply {
-        val view = requireNotNull(originViewRef.get()) { "Origin View is null" }
+        val view = requireOrigin()
         val viewText = if (ContentCaptureGate.isContentCaptureDisabledFor(this@BaseIBGLegacyViewUINode)) null else view.trimmedText
         timeStamp = InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds()
         type = gesture
@@ -263,10 +278,10 @@
     }.getOrNull()
 
     /**
-     * Lets subclasses run a block on the live view, and throws when the view was collected.
+     * Lets subclasses run a block on the live view. When the view was collected, it throws an
+     * IllegalArgumentException that names the view's class, and the block does not run.
      */
     protected fun <Out> onOriginOrThrow(block: View.() -> Out): Out {
-        val originView = requireNotNull(originViewRef.get()) { "Origin View is null" }
-        return originView.block()
+        return requireOrigin().block()
     }
 }
